When an add-to-watchlist or dismiss succeeds, the watchlist match detail screen returns only a bare done code to the screen that opened it. That code doesn't say which guest was handled or whether they were added or dismissed. It is also set only when the screen closes itself after the delay, so a reviewer who leaves during the success message returns nothing, although the server has accepted the action.

The caller should receive the guest, the sport and the action taken, however the reviewer leaves after success. The existing done code, success message and automatic close must stay.

Both successful paths end in the same place today. The add observer and the dismiss observer each call `showResultDialog`, which on `isSuccess == true` shows the alert and calls `scheduleFinish`. That function posts a block to the main looper, and only inside the block does `setResult(RESULT_DONE)` run, immediately before `finish()`. The result is therefore a single integer, and it exists only at the end of the delay.

This has two consequences. First, `RESULT_DONE` is the same for an add and a dismiss and carries no `Intent`, so a caller that wants to update one row or show a matching message has nothing to work with. Second, Android delivers whatever result is set at the moment the activity finishes. Up navigation calls `finish()` directly, and system back normally finishes the activity too, so leaving during the 3500 ms wait returns the platform default, which is `RESULT_CANCELED` with no data. The caller then believes that nothing happened, although the server has confirmed the action.

Take a guest with id 812 and sport id 4, dismissed successfully. If the reviewer waits for the automatic close, the caller today gets code 2 and null data. If the reviewer presses Up after one second, the caller gets code 0 and null data. With the new lines, both cases give code 2 with `EXTRA_SPORT_ID` 4, `EXTRA_COMP_TICKET_PERSON_ID` 812 and `EXTRA_RESULT_ACTION` equal to `"Dismissed"`. An add differs only in the action, which is `"Added"`.

The simplest way to tell the actions apart would be separate result codes, in the way `RESULT_CHANGED` and `RESULT_DONE` already sit side by side. I decide against that, because any caller that compares the code with `RESULT_DONE` would stop recognising a success. Result data is purely additive: a caller that checks only the code keeps working and can read the extras when it needs them. `WatchlistMatchesActivity` opens this screen with an explicit intent, and nothing about that launch has to change.

For the early exit, I could set the result in `onOptionsItemSelected`, but that would cover only the Up button and leave system back to be handled separately. Overriding `finish()` would catch both, but it would need an extra field to remember whether something had succeeded. Setting the result as soon as success is known needs neither, because the activity holds the result until it finishes. The delay then goes back to its one real purpose, which is giving the reviewer time to read the alert.

I put this in a small function, `reportOutcome`, which builds the `Intent` and calls `setResult`. `showResultDialog` is the right place to call it, because that is where success is decided for both actions. The function does not know which action it is handling, though, and inferring that from the title or icon would be fragile. Each observer therefore passes its own action constant, and `scheduleFinish` is left with only the delayed `finish()`.

For the ids I reuse the two existing extra keys, so the caller reads the guest back under the same names it used to pass the guest in. Both properties are nullable, and I unwrap them with `!!` before `putExtra`. This makes Kotlin choose the `Long` overload rather than the `Serializable` one, so `getLongExtra` on the other side is the natural way to read them. The ids come from the launching intent and the requests were made with them, so they should always be set by the time an observer fires.

The unsuccessful cases must stay silent. A response whose `isSuccess` is false or null goes to the other branch and never reaches `reportOutcome`, and a null response skips the block altogether. Leaving while the request is still pending also returns no result, which is correct as far as this screen knows, since nothing has been confirmed at that point. If the buttons can still be tapped during the delay and a second action succeeds, the later `setResult` replaces the earlier one, so the caller sees the last confirmed action. Whether the alert blocks those taps still has to be checked.

Two comments become wrong and need new wording. The one on `RESULT_DONE` names `scheduleFinish` as the only place that sets it, and the one on Up navigation says the caller never receives that code this way. The comments on `showResultDialog` and `scheduleFinish` also have to describe the new division of work.

Tests should pin down the result code and all three extras for a successful add and a successful dismiss, each with the automatic close and with Up pressed before the delay ends. A response with `isSuccess` false, followed by Up, should still give `RESULT_CANCELED` with no data. One more check should confirm that the screen still closes by itself after the delay.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -71,9 +72,18 @@
 
         const val RESULT_CHANGED = 1
         /**
-         * Set only by scheduleFinish, after a successful add or dismiss.
+         * Set only by reportOutcome, as soon as an add or dismiss succeeds. The result data holds
+         * EXTRA_SPORT_ID and EXTRA_COMP_TICKET_PERSON_ID as Long, and EXTRA_RESULT_ACTION.
          */
         const val RESULT_DONE = 2
+
+        /**
+         * Key in the result data for what was done with the guest. Its value is one of the two
+         * RESULT_ACTION strings below.
+         */
+        const val EXTRA_RESULT_ACTION = "ResultAction"
+        const val RESULT_ACTION_ADDED = "Added"
+        const val RESULT_ACTION_DISMISSED = "Dismissed"
 
     }
 
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Up navigation closes the screen without calling setResult, so the caller never receives
-     * RESULT_DONE this way.
+     * Up navigation closes the screen without calling setResult itself, so the caller receives
+     * RESULT_DONE this way only if an add or dismiss has already succeeded.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
@@ -244,7 +254,8 @@
         viewModel.guestInfoLiveData.observe(this) {
             setProgressVisible(false)
             showResultDialog(
-                it, getString(R.string.added_to_watchlist), R.string.ic_report_o, R.color.JFToastRed
+                it, getString(R.string.added_to_watchlist), R.string.ic_report_o, R.color.JFToastRed,
+                RESULT_ACTION_ADDED
             )
         }
     }
@@ -253,19 +264,27 @@
         viewModel.dismissLiveData.observe(this) {
             setProgressVisible(false)
             showResultDialog(
-                it, getString(R.string.dismissed), R.string.ic_cross_bold, R.color.JFToastRed
+                it, getString(R.string.dismissed), R.string.ic_cross_bold, R.color.JFToastRed,
+                RESULT_ACTION_DISMISSED
             )
         }
     }
 
     /**
      * There are three outcomes. A null result shows the generic try-again alert. isSuccess == true
-     * shows the result alert and schedules the finish. A false or null isSuccess shows the
-     * server's message in an alert that only dismisses.
-     */
-    private fun showResultDialog(successInfo: BaseModels.SuccessInfo?, title: String, iconId: Int, backgroundColorId: Int) {
+     * reports the action to the caller, shows the result alert and schedules the finish. A false
+     * or null isSuccess shows the server's message in an alert that only dismisses.
+     */
+    private fun showResultDialog(
+        successInfo: BaseModels.SuccessInfo?,
+        title: String,
+        iconId: Int,
+        backgroundColorId: Int,
+        action: String
+    ) {
         successInfo?.let {
             if (it.isSuccess == true) {
+                reportOutcome(action)
                 DialogHelper.showResultAlert(this, title, iconId, backgroundColorId)
                 scheduleFinish()
             } else {
@@ -279,15 +298,24 @@
     }
 
     /**
-     * Posts to the main looper so setResult and finish run on the UI thread 3500 ms after the
-     * success alert appears.
+     * Sets the result before the closing delay starts, so the caller receives it even when the
+     * user leaves the screen early.
+     */
+    private fun reportOutcome(action: String) {
+        val data = Intent()
+            .putExtra(EXTRA_SPORT_ID, sportId!!)
+            .putExtra(EXTRA_COMP_TICKET_PERSON_ID, compTicketPersonId!!)
+            .putExtra(EXTRA_RESULT_ACTION, action)
+        setResult(RESULT_DONE, data)
+    }
+
+    /**
+     * Posts to the main looper so finish runs on the UI thread 3500 ms after the success alert
+     * appears. reportOutcome has already set the result by then.
      */
     private fun scheduleFinish() {
         val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.postDelayed({
-            setResult(RESULT_DONE)
-            finish()
-        }, resultDelayMillis)
+        mainHandler.postDelayed({ finish() }, resultDelayMillis)
     }
 
 
